Elements inside a line can only be placed one way: an element shorter than the line is moved so that its baseline sits on the line's baseline. Content that should sit at the top of the line, be centred in it, or rest on its bottom, such as an inline image beside text, cannot be laid out that way. Each layout element should carry its own vertical alignment choice (baseline, top, middle or bottom), with baseline as the default. Existing layouts must come out exactly as they do today unless an element asks for something else.

Today alignVertically has a single rule. After logging any non-blank element whose descent, baseline or height exceeds the line's, it moves the element only when height is less than fullHeigth, and then by baselineHeigth minus baseline. That is baseline alignment and nothing else. An element has no way to say it wants to sit differently.

The line builder calls e.alignVertically(baseline, descent, full) for each element it places, so this method is the one point that decides vertical placement within a line. The builder passes the line's metrics and leaves the placement to the element. That makes the element the natural owner of an alignment choice. The method is already a hook that subclasses may override, but overriding it per subclass would tie the mode to the element's type. Whether an image sits on the baseline or centred is a property of that particular element, probably coming from its style, not of the class.

I want a per-element mode with four values: baseline, top, middle and bottom. Baseline is the default and keeps the present arithmetic exactly. I will add package-level constants VALIGN_BASELINE, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM, numbered 0 to 3. A private field verticalAlignment starts at VALIGN_BASELINE. Public getVerticalAlignment and setVerticalAlignment expose it beside the other accessors. An element that nobody touches behaves as it does now, so every existing caller keeps its result.

I thought about reusing getAlignment, which already returns 0 by default and which the line builder reads into a local. That value is almost certainly the horizontal alignment of the element or line, and the builder already gives it a meaning. Folding vertical modes into it would clash with whatever values subclasses return there. A separate accessor with a name that says "vertical" avoids that. It also leaves getAlignment and its callers untouched.

The offset itself moves into a small package-private method, getVerticalOffset(baselineHeigth, fullHeigth), which switches on the mode. VALIGN_TOP returns 0. VALIGN_BOTTOM returns fullHeigth minus height. VALIGN_MIDDLE returns half of that, using integer division. The default branch returns baselineHeigth minus baseline, so baseline mode and any value that somehow slips through keep today's behaviour. alignVertically keeps its guard, height < fullHeigth, and adds the returned value to y. The guard therefore still decides whether anything moves, and the mode only decides how far. Pulling the arithmetic out also gives a test something to call without reading y back.

The meaning of "top" rests on where y stands before alignment. The current line adds the gap between baselines to y. That only places baselines together if y starts at the top of the line, so y is probably line-relative and at zero offset from the line top at this point. Under that reading, top mode means leaving y alone. Bottom mode means moving down by the spare height. Middle mode means moving down by half of it. If some caller positions y differently before calling, baseline mode would already be wrong for it, so the new modes add no new assumption.

Here is a worked example. Take a line with baselineHeigth 30 and fullHeigth 40, and an element with height 16 and baseline 12. In baseline mode the element moves down 30 − 12 = 18, as it does today. In top mode it moves 0. In bottom mode it moves 40 − 16 = 24, so its bottom lands on the line's bottom. In middle mode it moves 24 / 2 = 12, leaving 12 pixels above and 12 below. With an odd spare height, such as 40 and 17, middle gives 23 / 2 = 11. The extra pixel goes below, which is fine for layout.

An element as tall as the line, or taller, does not move in any mode, because the height < fullHeigth guard comes first. That matches the present code, which also does nothing when height equals fullHeigth. Because getVerticalOffset is only reached through that guard, bottom and middle never produce a negative offset from alignVertically. A direct caller passing a taller element would get a negative number, which is still the honest distance. I will document the method as the offset for an element shorter than the line.

The three logIf calls stay as they are. In top, middle or bottom mode, an element whose baseline exceeds the line's is not really a problem, since baselines no longer need to meet. I could restrict the baseline and descent checks to baseline mode. But they are diagnostics at level 8, they already fire today for such elements, and silencing them is not part of this request. I leave them unchanged so the log output for the default mode is identical.

setVerticalAlignment validates its argument. Anything below VALIGN_BASELINE or above VALIGN_BOTTOM is logged with Log.log at level 8, in the same "wrong …:" form getBookPosition uses, and replaced by VALIGN_BASELINE. The switch would treat an unknown value as baseline anyway. Normalising it in the setter keeps getVerticalAlignment from returning a number no code understands, and a reader never has to wonder what a stray 7 means.

Subclasses are worth checking. WordElement extends LayoutElement, and if it or any other subclass overrides alignVertically without calling the base method, the mode will have no effect for it. That probably needs to be checked before relying on the mode for words. For images and other elements that inherit the base method, setting the field is enough. Nothing here changes how the fields are copied when words merge. If WordElement merges runs into one element, the first element's mode would probably win, which seems the sensible outcome.

Comments need updating. The class header should say that each element carries a vertical alignment mode, baseline by default, used by alignVertically. The comment inside alignVertically currently describes only the baseline gap. It becomes a statement that only a shorter element moves and that the distance depends on the mode. The 30/12/18 example moves to getVerticalOffset's comment together with the figures for the other modes. The new field gets a short comment naming the constants and the default.

A test should pin down five things. First, a fresh element reports VALIGN_BASELINE, and after alignVertically(30, 8, 40) with height 16 and baseline 12 its y has grown by 18. Second, the same element set to top, middle and bottom gains 0, 12 and 24. Third, an element with height equal to fullHeigth does not move in any of the four modes. Fourth, setVerticalAlignment(4) and setVerticalAlignment(-1) leave the mode at VALIGN_BASELINE. Fifth, getVerticalOffset with an odd spare height rounds the middle offset down.

@@ -2,7 +2,9 @@
  * Base class for the layout elements: a box with x, y, width, height, baseline and descent, plus
  * text properties and a position in the book. The type queries default to false and canBreak to
  * true; subclasses override them to report what they are, and alignVertically and paint serve as
- * overridable hooks. A static font and colour cache, shared by all instances, lets applyFont skip
+ * overridable hooks. Each element carries a vertical alignment mode, baseline by default, that
+ * alignVertically uses to place it in its line. A static font and colour cache, shared by all
+ * instances, lets applyFont skip
  * redundant graphics calls. computeRealSize turns encoded style sizes into pixels.
  */
 package com.ralvavex.common.library.reader;
@@ -16,6 +18,16 @@
 abstract class LayoutElement
 {
     /**
+     * Vertical alignment modes for alignVertically. VALIGN_BASELINE, the default, lines the
+     * element's baseline up with the line's baseline; VALIGN_TOP leaves it at the top of the line,
+     * VALIGN_MIDDLE centres it and VALIGN_BOTTOM puts its bottom on the bottom of the line.
+     */
+    static final int VALIGN_BASELINE = 0;
+    static final int VALIGN_TOP = 1;
+    static final int VALIGN_MIDDLE = 2;
+    static final int VALIGN_BOTTOM = 3;
+
+    /**
      * Shared by all elements and compared in applyFont; null and -1 mean nothing is cached. The
      * cache mirrors only the last Graphics it was applied to. After resetFontCache, the next
      * applyFont sets both font and colour.
@@ -81,14 +93,36 @@
     public void alignVertically(int baselineHeigth, int descentHeigth, int fullHeigth) 
     {
         // The logs flag any element, other than a blank, that exceeds the line in some metric.
-        // Only an element shorter than the line moves, by the gap between baselines: a line
-        // baseline of 30 and an element baseline of 12 move y down 18.
+        // Only an element shorter than the line moves; how far depends on the vertical alignment
+        // mode, see getVerticalOffset.
         Log.logIf(8, (descent > descentHeigth) && !isBlank() , " descentHeigth > currentDescentLineHeight");
         Log.logIf(8, (baseline > baselineHeigth )&& !isBlank(), "baseLineHeigth > currentBaselineHeight");
         Log.logIf(8, (height > fullHeigth) && !isBlank() , "baseLineHeigth > currentBaselineHeight");
         if (height < fullHeigth)
         {
-            y+=baselineHeigth-baseline;
+            y+=getVerticalOffset(baselineHeigth, fullHeigth);
+        }
+    }
+
+    /**
+     * Returns how far alignVertically moves an element shorter than the line down. In baseline
+     * mode it is the gap between baselines: a line baseline of 30 and an element baseline of 12
+     * give 18. In top mode it is 0. In bottom mode it is the gap between the heights, so a line of
+     * 40 and an element of 16 give 24, and in middle mode half of that, rounded down, 12.
+     */
+    int getVerticalOffset(int baselineHeigth, int fullHeigth)
+    {
+        switch (verticalAlignment)
+        {
+            case VALIGN_TOP:
+                return 0;
+            case VALIGN_MIDDLE:
+                return (fullHeigth - height) / 2;
+            case VALIGN_BOTTOM:
+                return fullHeigth - height;
+            default:
+                // baseline alignment
+                return baselineHeigth - baseline;
         }
     }
 
@@ -268,6 +302,24 @@
     {
         this.bookPosition = bookPosition;
     }
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the mode alignVertically uses. A value other than the VALIGN constants is logged and
+     * replaced by VALIGN_BASELINE, so the element keeps the default placement.
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment < VALIGN_BASELINE || verticalAlignment > VALIGN_BOTTOM)
+        {
+            Log.log(8, "wrong verticalAlignment:"+verticalAlignment);
+            verticalAlignment = VALIGN_BASELINE;
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
 
     
 
@@ -291,4 +343,8 @@
      * Stays -1 until setBookPosition runs; both position accessors log any negative value.
      */
     private int bookPosition = -1;
+    /**
+     * One of the VALIGN constants; VALIGN_BASELINE, the default, keeps the baseline placement.
+     */
+    private int verticalAlignment = VALIGN_BASELINE;
 }
